The circle search screen only searches when the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen. Several problems also show up around that flow. A slow answer for an older keyword can overwrite the rows of a newer search. Clearing the field after an empty result leaves the "no results" frame on screen. Answers can still arrive after the screen is closed.

Results should follow the input after a short pause in typing. Only the newest search should ever update the list. Explicit searches should behave and be reported exactly as they are today.

Today the only way to start a search is the editor action: when `actionId == EditorInfo.IME_ACTION_SEARCH`, the listener trims the text, stores it in `searchKeyWords` and calls `doSearch()`. That method writes the keyword back into the field, calls `doSearch(keyWords)`, hides the keyboard, and the request method reports "Event_Circle_Search_Circle" through `context.viewClick`. The text watcher does almost nothing. It reacts only when the trimmed text becomes empty, clearing `searchResultList` and hiding `resultRl`. So a user who types "篮球" and waits gets no request at all until the search key is pressed. On a circle search screen, where people expect matches as they type, that is the main gap.

Typing-driven searching exposes a second weakness that already exists with the search key alone. `doSearch(String)` fires an asynchronous request, and `onSuccess` calls `refreshData(resMap)` unconditionally. If the user searches "a", then quickly searches "ab", and the "a" answer comes back last, `refreshData` clears the list and fills it with the "a" rows while the field says "ab". With a search on every pause this would happen routinely, so ordering has to be handled together with the feature. The same goes for clearing: a search still under way when the field is emptied would, under the present callback, refill and show the list over an empty field.

For ordering, I number the requests. A `latestRequestId` field is incremented for every request, and the callback captures its own number in a final local. `onSuccess` and `onFail` return early when their number is no longer the newest. I prefer this to comparing the response with the current text of the field. The response map carries no keyword, and the text can legitimately differ from what was searched while the user is still typing. Clearing the field and destroying the activity both move the counter on, which makes every outstanding callback inert without needing any cancellation support from the client.

For the typing delay, I use a main-thread `Handler` and a single `Runnable` posted with `postDelayed`. Every `afterTextChanged` first removes the pending runnable, so only the last text of a burst of typing is searched. The runnable reads the field itself when it runs, not a captured string. That way, deleting back to text that was already searched, or emptying the field, is seen at run time. I chose a 600 millisecond pause as a named constant. That is long enough not to fire between keystrokes, and short enough to feel live.

The typing search must not reuse `doSearch()`. That method calls `searchEdit.setText(searchKeyWords)`, which would move the cursor and rewrite the field while the user is still typing. It also hides the keyboard, which would be hostile mid-word, and it shows the "请输入搜索关键字" toast for empty input, which the pause should never do. So a separate small method reads and trims the field, returns if the result is empty or equal to `searchKeyWords`, and otherwise stores it and sends the request. The explicit path keeps its behaviour: trim, write back, request, hide keyboard. It also removes any pending typing search first, so pressing search right after typing does not send the same keyword twice.

One subtle loop needs checking. `doSearch()` calls `setText`, which triggers `afterTextChanged` with non-empty text. Under the new watcher, non-empty text that equals `searchKeyWords` schedules nothing. Because `searchKeyWords` is set before `doSearch()` runs, the written-back keyword never starts a second request. The same equality check covers the case where a user types "ab", which is searched, then "abc", then deletes back to "ab" within the pause: the pending run is removed and nothing new is sent, because "ab" is already on screen.

Analytics should not change in meaning. The event is currently reported once per explicit search, right after the request is issued. If it stayed inside `doSearch(String)`, every typing pause would count as a search and inflate the numbers. I move the `viewClick(this, "Event_Circle_Search_Circle")` call into `doSearch()`, directly after the request call. For the search key the timing and count stay as before, and typing searches go unreported. Inside `doSearch()` the `this` is still the activity, as it was in the request method.

The empty-result toast "搜索结果为空~~~~" has the same issue. Shown on every pause that happens to match nothing, for example after typing the first letter of a long name, it would be noise, and the `blackFrame` already says the same thing. `refreshData` therefore gets a boolean saying whether the search came from the search action. It toasts only in that case and otherwise behaves as before, including clearing the list before the empty check. I keep the failure toast for both kinds of search, since a failed request is worth telling the user about whichever way it started. It is still suppressed for stale requests.

Clearing the field gets two more fixes. At present, after a search that returned nothing, `blackFrame` is visible. Emptying the field hides `resultRl` but leaves the frame on screen above an empty input. The watcher now hides `blackFrame` too. It also resets `searchKeyWords` to empty, so that typing the same keyword again is searched anew instead of being skipped by the equality check. It moves `latestRequestId` on, so an in-flight answer cannot bring rows back. `blackFrame` is looked up in `initBlackView`, after `initSearchView`. The watcher only fires on text changes after `onCreate`, state restore included, so the field is set by then.

A delayed runnable and late callbacks can outlive the activity. I add an `onDestroy` override that removes the pending runnable and bumps the request number before calling `super.onDestroy()`. I declare it `protected`, matching how `onCreate` is overridden here; BaseActivity probably keeps the usual protected signature, and that still has to be confirmed when compiling. The callbacks are presumably delivered on the main thread already, since the current `onSuccess` touches views directly. Reading and writing the counter there needs no synchronisation.

Several comments become false and need mending: the file header, the `searchKeyWords` field comment (it no longer stays empty until the first search action), the write-back comment in `doSearch()`, the request comment in `doSearch(String)`, and the `onFail` comment. The paging fields and the scroll listener that sets `loading` are a separate matter and stay as they are. So do the row click handling and the `from` extra. Both callers open this screen with `setClass` and are unaffected.

Two examples make the difference concrete. First, the user types "篮球" and stops. Under the present lines nothing is requested and the list stays hidden. Under the new lines, 600 milliseconds after the last change `searchKeyWords` becomes "篮球", request number 1 goes out, and its success fills the list without a toast or a keyboard change. Second, the user searches "a" with the key, then "ab" with the key, and the "a" answer arrives last. Under the present lines the list ends up showing "a" rows. Under the new lines "a" had number 1 and "ab" had number 2, so the late answer sees `1 != 2` and is dropped, and the "ab" rows stay.

A test should pin down that text changes within the pause produce a single request for the final text. It should check that the write-back in `doSearch()` does not trigger a second request, and that pressing search cancels a pending typing search. It should check that a stale success or failure leaves the list and toasts untouched, and that clearing the field hides both `resultRl` and `blackFrame` and ignores answers still under way. Finally, it should verify that the analytics event and the empty-result toast appear only for the search action.

@@ -1,10 +1,15 @@
 /*
- * Lets the user search circles by keyword and shows the matches in a list. Pressing the keyboard's
- * search action trims the input and sends it to IcityClient.searchCommunity. The success callback
- * hands the response map to refreshData, which refills searchResultList in place and shows either
- * the list or an empty-result frame. Because the adapter holds that same list object, a refresh
- * only needs notifyDataSetChanged. Clearing the input empties and hides the list, and tapping a
- * row either returns the circle to the calling screen or opens its content list, depending on the
+ * Lets the user search circles by keyword and shows the matches in a list. Results follow the
+ * input as it is typed: once the trimmed text has stayed unchanged for a short pause, it is sent
+ * to IcityClient.searchCommunity without touching the field or the keyboard. Pressing the
+ * keyboard's search action searches at once, writes the trimmed keyword back and hides the
+ * keyboard. Every request is numbered, and an answer that arrives after a newer request was made,
+ * after the input was cleared or after the screen was destroyed is dropped, so an older keyword
+ * cannot overwrite newer results. The success callback hands the response map to refreshData,
+ * which refills searchResultList in place and shows either the list or an empty-result frame.
+ * Because the adapter holds that same list object, a refresh only needs notifyDataSetChanged.
+ * Clearing the input empties and hides the list and the empty-result frame, and tapping a row
+ * either returns the circle to the calling screen or opens its content list, depending on the
  * "from" extra.
  */
 package com.bribetor.icity.ui.circle;
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,9 +92,36 @@
     private String from = "";
 
     /**
-     * Last keyword submitted, already trimmed; it stays empty until the first search action.
+     * Last keyword submitted, already trimmed, whether by the search action or by a pause while
+     * typing. It is empty before the first search and again after the input is cleared.
      */
     private String searchKeyWords = "";
+
+    /**
+     * Pause, in milliseconds, that the input must stay unchanged before it is searched while the
+     * user is still typing.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    /**
+     * Runs the delayed search on the main thread. A pending run is removed whenever the input
+     * changes again, the search action is pressed, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+
+    /**
+     * Number of the newest search request. Callbacks compare it with the number their request got
+     * and ignore themselves once it has moved on. Clearing the input and destroying the screen also
+     * move it on, so that no answer still under way reaches the list afterwards.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,15 @@
         context = this;
         getInputData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typing search and any answer still under way, since both would touch
+        // views of a screen that is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        latestRequestId++;
+        super.onDestroy();
     }
 
     private void getInputData() {
@@ -149,6 +191,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //事件判断
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //EditorInfo.IME_ACTION_SEARCH 判断搜索动作
+                    // An explicit search replaces any search still waiting for the typing pause,
+                    // so the same keyword is not sent twice.
+                    searchHandler.removeCallbacks(typingSearchRunnable);
                     // The trimmed text is stored so that doSearch and the field work with the same
                     // keyword. Input made only of spaces becomes empty and is rejected by
                     // doSearch.
@@ -175,9 +220,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty or all-whitespace field resets the screen. Editing the field to
-                // other text keeps the old results until the next search.
-                if (s.toString().trim().length() == 0) {
+                // Any change restarts the typing pause, so only the last text of a burst of
+                // typing is searched.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                String text = s.toString().trim();
+                // An empty or all-whitespace field resets the screen. Other text keeps the old
+                // results until the pause is over or the search action is pressed.
+                if (text.length() == 0) {
+                    // Moving the request number on drops answers still under way, so they cannot
+                    // bring back rows for text that is no longer there.
+                    latestRequestId++;
+                    searchKeyWords = "";
                     searchResultList.clear();
                     // The adapter is created only on the first non-empty result, so it may still
                     // be null here.
@@ -185,6 +238,11 @@
                         resultRecyclerAdapter.notifyDataSetChanged();
                     }
                     resultRl.setVisibility(View.GONE);
+                    blackFrame.setVisibility(View.GONE);
+                } else if (!text.equals(searchKeyWords)) {
+                    // Text that was already searched, such as the trimmed keyword written back by
+                    // doSearch, starts no further request.
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -199,9 +257,14 @@
         // Guards against an empty keyword: a toast asks for input and no request is sent.
         if (searchKeyWords != null && searchKeyWords.length() > 0) {
             // Writes the trimmed keyword back into the field. This fires afterTextChanged, but the
-            // text is non-empty, so the results are not cleared.
+            // text is non-empty, so the results are not cleared, and it equals searchKeyWords, so
+            // no typing search is scheduled either.
             searchEdit.setText(searchKeyWords);
-            doSearch(searchKeyWords);
+            doSearch(searchKeyWords, true);
+            // Reports the search event by name through BaseActivity.viewClick right after the
+            // request is issued, without waiting for its outcome. Only the search action is
+            // reported; searches started by a pause while typing are not.
+            context.viewClick(this,"Event_Circle_Search_Circle");
             InputMethodManager imm = (InputMethodManager) CircleSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
         } else {
@@ -212,9 +275,27 @@
 
     }
 
-    private void doSearch(String keyWords) {
+    /**
+     * 输入停顿后搜索
+     */
+    private void searchWhileTyping() {
+        // The field is read when the pause is over, not when it started, so text changed or
+        // emptied in the meantime is seen here. Unlike the search action, this neither rewrites
+        // the field, hides the keyboard nor asks for input when the text is empty.
+        String keyWords = searchEdit.getText().toString().trim();
+        if (keyWords.length() == 0 || keyWords.equals(searchKeyWords)) {
+            return;
+        }
+        searchKeyWords = keyWords;
+        doSearch(keyWords, false);
+    }
+
+    private void doSearch(String keyWords, final boolean fromSearchAction) {
         // The request is asynchronous, and only onSuccess and onFail react here. Rows reach the
-        // screen later, through refreshData, once the call succeeds.
+        // screen later, through refreshData, once the call succeeds. Each request takes a new
+        // number, and its callbacks act only while that number is still the newest, so a slow
+        // answer for an older keyword cannot replace the rows of a newer one.
+        final int requestId = ++latestRequestId;
         IcityClient.getInstance().searchCommunity(getUserId_2(), keyWords,
                 new MapResponseCallBack() {
                     @Override
@@ -234,27 +315,31 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed search only shows the returned message and leaves the current
-                        // results as they are.
+                        // A failure of an outdated request is ignored. A failure of the newest one
+                        // only shows the returned message and leaves the current results as they
+                        // are.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Map resMap) {
-                        refreshData(resMap);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshData(resMap, fromSearchAction);
                     }
 
 
                 });
-        // Reports the search event by name through BaseActivity.viewClick right after the request
-        // is issued, without waiting for its outcome.
-        context.viewClick(this,"Event_Circle_Search_Circle");
     }
 
     /**
      * 组装数据到列表
      */
-    private void refreshData(Map<String, Object> result) {
+    private void refreshData(Map<String, Object> result, boolean fromSearchAction) {
         // The rows sit under the "data" key. A missing key yields null, which the check below
         // handles like an empty list.
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
@@ -265,7 +350,11 @@
         if (list == null || list.size() == 0) {
             resultRl.setVisibility(View.GONE);
             blackFrame.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "搜索结果为空~~~~", Toast.LENGTH_SHORT).show();
+            // The empty frame already tells the user. The toast is kept for the search action
+            // only, so pauses while typing do not raise one each time.
+            if (fromSearchAction) {
+                Toast.makeText(context, "搜索结果为空~~~~", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         blackFrame.setVisibility(View.GONE);
